PopupDistributionApi repeats itself so much that small changes are easy to get wrong. The endpoint path is spelled out for each environment, five branches each log a warning and build their own NETWORK_ERROR result, and the method name and the "HttpApiV2" label are typed out again and again. The success check is also split over two nested conditions. Please simplify the object so that each of these facts is stated once. This is purely a cleanup: URLs, log tags and texts, reported fields, error codes and result messages must all stay exactly as they are today.

The object does one small job, but several of its facts are written down more than once. In getPopupDistributionUrl every branch of the when concatenates a base address with the same "/api/v1/popup-distribution" literal. In getPopupDistribution the offline check, the three timeout catches and the isNetworkError branch all do the same two things: they warn under "HttpApiV2", then return an ErrorResult with ErrorCode.NETWORK_ERROR. The cost is in maintenance, because a new path or a different way of reporting connectivity failures means several identical corrections, and missing one would still compile.

The method name shows how this drifts. There is a local methodName, and the catch branches use it, yet the offline warning and the "error:$response" text spell out getPopupDistribution by hand. I want one private constant for that name, since code outside the function body will need it too, and the local variable then has no purpose. The path gets its own constant as well.

The "HttpApiV2" string serves both as the log tag and as the "name" field passed to reportToDriver. Both uses identify the same API layer, so one constant can serve both, provided its name does not claim that it is only a log tag. I call it API_NAME and state both uses in its comment. The warning for an unsuccessful response uses a different tag, "PopupDistributionApi". That looks inconsistent, but someone may filter logs by it, so I leave that tag alone.

For the URL, the when should choose only what really varies, which is the scheme and host. I bind that to baseUrl and append the path once afterwards. The when stays exhaustive without an else, so the comment above it remains true and a new environment value still forces a decision at compile time. DEBUG and TEST keep sharing one branch. For PRODUCTION, the present code joins the production base and the path inside the branch, and the new code joins the same two strings after the when, so the returned URL is identical.

The five connectivity branches differ in two strings: the message in the result and the text in the log. For timeouts the log text is the message followed by " error: " and the exception. For the general case it is "network error: " and the exception, while the message is just "network error". Offline, both texts are the same. A helper that derived the log text from the message would therefore need a special case for "network error", or it would change a log line. I prefer a helper with two parameters, message and detail, where detail defaults to message. The offline branch then passes one string and the others pass two.

I also considered folding the three timeout catches into the generic Exception branch, with a when on the exception type. That removes more lines, but it gives up something the catch clauses express well: their order. Today the timeout types are matched first, then CancellationException is rethrown, and only then is everything else classified. Moving the timeouts below the cancellation clause would make correctness depend on how those library types relate to each other. Keeping the clauses and shrinking their bodies to one line removes the duplication without raising that question.

The success check is the other awkward spot. The outer if tests the status and the code, and a nested let tests data and returns from inside the lambda. The comment above already describes three requirements, so a single condition with all three is easier to compare with it. I read response.data into a local val first, which lets the compiler smart-cast it to non-null when it is passed to SuccessResult2. The error string that follows is used only once, so it can go straight into the warn call.

Two inputs show that nothing moves. Take HTTP 200 with code 0 and null data: at present the outer if is entered, the let is skipped, and control reaches the ErrorResult with code 0 and the response message. With the combined condition, data != null is false, so the same warning and the same ErrorResult follow. Now take an HttpRequestTimeoutException: today the log text is "getPopupDistribution request timeout error: " plus the exception, and the result carries "request timeout". The helper puts the method name and a space in front of the detail, so it produces the same text, and the message is passed through unchanged.

In the unexpected-error branch only the way the strings are spelled changes. The error log, the "name" and "desc" fields and the "errorCode" value keep their contents, which matters because the reported map probably ends up somewhere that groups entries by those fields. That branch does not go through the new helper, since it logs at error level, reports, and returns API_UNEXPECTED_ERROR.

The public surface stays as it is. PopupResourceManager calls getPopupDistribution() without arguments and keeps the result, and that call compiles and behaves as before. The helper and the constants are private, and the helper declares the same OperationResult<PopupDistributionInfo> return type, so each branch can return its value directly.

Tests should pin down the strings, because that is where a cleanup like this can slip. I would check the URL for all four environments, then the code and message for the offline case, each timeout type and a recognised network error, together with the exact warning text for each. Null data under a successful status deserves a case of its own, as does a cancellation, which must still propagate instead of becoming a result.

@@ -26,17 +26,27 @@
 
 object PopupDistributionApi {
 
+    /** Identifies this API layer, both as the log tag and as the "name" field of error reports. */
+    private const val API_NAME = "HttpApiV2"
+
+    /** Prefix of every log line and error report written by [getPopupDistribution]. */
+    private const val METHOD_NAME = "getPopupDistribution"
+
+    /** Endpoint path, the same in every environment. */
+    private const val POPUP_DISTRIBUTION_PATH = "/api/v1/popup-distribution"
+
     /**
      * 弹窗分发API地址
      */
     fun getPopupDistributionUrl(): String {
         // The when has no else branch, so it compiles only because these four values cover every
         // environment; DEBUG and TEST share the pre host.
-        return when (Picchi.environment) {
-            PicchiSharedEnv.DEBUG, PicchiSharedEnv.TEST -> "http://appapi-pre.example" + "/api/v1/popup-distribution"
-            PicchiSharedEnv.STAGING -> "https://appapi-beta.example" + "/api/v1/popup-distribution"
-            PicchiSharedEnv.PRODUCTION -> "https://appapi.example" + "/api/v1/popup-distribution"
+        val baseUrl = when (Picchi.environment) {
+            PicchiSharedEnv.DEBUG, PicchiSharedEnv.TEST -> "http://appapi-pre.example"
+            PicchiSharedEnv.STAGING -> "https://appapi-beta.example"
+            PicchiSharedEnv.PRODUCTION -> "https://appapi.example"
         }
+        return baseUrl + POPUP_DISTRIBUTION_PATH
     }
 
     /**
@@ -44,12 +54,10 @@
      * GET {domain}/api/v1/popup-distribution
      */
     suspend fun getPopupDistribution(): OperationResult<PopupDistributionInfo> {
-        val methodName = "getPopupDistribution"
         try {
             // Returns NETWORK_ERROR before any request is built when offline, without throwing.
             if (!Picchi.networkDetectionHolder.isAvailable()) {
-                PicchiLogger.warn("HttpApiV2", "getPopupDistribution network is not available")
-                return OperationResult.ErrorResult(ErrorCode.NETWORK_ERROR, "network is not available")
+                return networkErrorResult("network is not available")
             }
 
             val httpClient = Picchi.httpClientHolder.get()
@@ -66,37 +74,31 @@
             val code = response.code
             // Success needs a 2xx status, code 0 and non-null data; for example HTTP 200 with code
             // 0 but null data falls through and returns an error carrying code 0.
-            if (httpResponse.status.isSuccess() && code == 0) {
-                response.data?.let { data ->
-                    return OperationResult.SuccessResult2(data)
-                }
+            val data = response.data
+            if (httpResponse.status.isSuccess() && code == 0 && data != null) {
+                return OperationResult.SuccessResult2(data)
             }
 
-            val error = "getPopupDistribution error:$response"
-            PicchiLogger.warn("PopupDistributionApi", error)
+            PicchiLogger.warn("PopupDistributionApi", "$METHOD_NAME error:$response")
             return OperationResult.ErrorResult(code, response.message)
         } catch (e: HttpRequestTimeoutException) {
-            PicchiLogger.warn("HttpApiV2", "$methodName request timeout error: $e")
-            return OperationResult.ErrorResult(ErrorCode.NETWORK_ERROR, "request timeout")
+            return networkErrorResult("request timeout", "request timeout error: $e")
         } catch (e: ConnectTimeoutException) {
-            PicchiLogger.warn("HttpApiV2", "$methodName connect timeout error: $e")
-            return OperationResult.ErrorResult(ErrorCode.NETWORK_ERROR, "connect timeout")
+            return networkErrorResult("connect timeout", "connect timeout error: $e")
         } catch (e: SocketTimeoutException) {
-            PicchiLogger.warn("HttpApiV2", "$methodName socket timeout error: $e")
-            return OperationResult.ErrorResult(ErrorCode.NETWORK_ERROR, "socket timeout")
+            return networkErrorResult("socket timeout", "socket timeout error: $e")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (NetworkErrorUtils.isNetworkError(e)) {
-                PicchiLogger.warn("HttpApiV2", "$methodName network error: $e")
-                return OperationResult.ErrorResult(ErrorCode.NETWORK_ERROR, "network error")
+                return networkErrorResult("network error", "network error: $e")
             }
 
-            PicchiLogger.error("HttpApiV2", "$methodName error: $e")
+            PicchiLogger.error(API_NAME, "$METHOD_NAME error: $e")
             Picchi.mainCase.reportToDriver(
                 mapOf(
-                    "name" to "HttpApiV2",
-                    "desc" to "[$methodName] API_UNEXPECTED_ERROR: ${e.exceptionSimpleName()}: ${e.message}",
+                    "name" to API_NAME,
+                    "desc" to "[$METHOD_NAME] API_UNEXPECTED_ERROR: ${e.exceptionSimpleName()}: ${e.message}",
                     "errorCode" to ErrorCode.API_UNEXPECTED_ERROR.value,
                 )
             )
@@ -104,4 +106,16 @@
             return OperationResult.ErrorResult(ErrorCode.API_UNEXPECTED_ERROR, e.message ?: "")
         }
     }
+
+    /**
+     * Logs [detail] as a warning and returns a NETWORK_ERROR result that carries [message].
+     * [detail] only goes to the log, so it may include the exception.
+     */
+    private fun networkErrorResult(
+        message: String,
+        detail: String = message,
+    ): OperationResult<PopupDistributionInfo> {
+        PicchiLogger.warn(API_NAME, "$METHOD_NAME $detail")
+        return OperationResult.ErrorResult(ErrorCode.NETWORK_ERROR, message)
+    }
 }
